The recovery test for a phone that takes calls only stops as soon as the new password step appears. Nothing checks that a user who got the code by a call can actually set a new password and be signed in, so a break in that half of the flow would go unnoticed. The test should carry on to the end, as the SMS one does, and check both the session and the stored password. In both flows, also check that Next becomes available once a valid password is typed, not just that it starts out unavailable.

The call test ends on `assertTrue(AppHost.settleUntil(5000) { current(activity) is PassRecoveryFragment })`. This shows that the code is accepted and that the recovery step opens, but nothing more. The SMS test goes further: it types a password, taps `btnNext`, waits for the session to carry user 1002 and then compares the stored password. If recovery after a call opened the right step but then failed to save the password or to sign the user in, the call test would still pass.

There is a second gap in the SMS test. It asserts that `btnNext` is disabled while the field is empty, and its comment says that Next waits for a valid password. After `boris-new-1` is typed, though, it goes on to `performClick()` without checking the button again. On Android, `performClick` runs the click listener without looking at `isEnabled`, so a button that stays disabled forever would not fail this test, although no real user could tap it.

Both tests need the same sequence on the recovery step: type the password, check the field, tap Next, wait for the session. I could copy those lines into the call test, but then the mask check, the error check and the new check on Next would exist twice and could drift apart. I prefer one private helper next to `codeScreen`, called `signInWithNewPassword`, which takes the activity, the password and the expected user id. The id is a parameter because it is what ends the wait, and it differs between the two users.

The helper takes over the existing checks, so the SMS test loses none of them. It still asserts that the field uses `PasswordTransformationMethod` and that `passError` is not shown before the password is sent, and it still compares the session's `userId` after the wait. The checks on the hint and on the disabled button stay in the SMS test, because they describe the empty field before anything is typed. The comparison with the stored password stays in each test as well, so that each one states the outcome for its own user.

For the button I wait with `settleUntil` and assert its result, because I cannot rule out that the fragment validates the text with a short delay. With the SMS values, the present lines type `boris-new-1` and tap Next whatever its state is. With the helper, the same password has to enable Next within 5000 ms. If it does not, the test fails at that assertion, before any click. If it does, the click follows and the session has to reach `1002`, as it does today.

For the call flow, the present lines finish with `PassRecoveryFragment` on top and no password entered. The new lines then set `calls-new-1`, expect the session to carry `1003` and expect user 1003 in the store to have `calls-new-1` as the password. I infer the id 1003 from the numbering of the seeded users, where the SMS user is 1002, so it still has to be checked against the stub data. I keep the new password in the same form and length as `boris-new-1`, so it should satisfy whatever rule the field applies.

One thing to watch is a session that is already signed in as the expected user, because then the wait on `userId` would end at once. The screen setup probably clears the session before the sign-in screen opens, and the comparison with the stored password covers this case in any event: an old session alone cannot put `calls-new-1` into the store. That is why I want both checks in the call test and not just the session.

The opening comment says that only the SMS test sets a new password, which stops being true, so it has to describe both tests and mention the helper. I keep the name of the call test, since the code arriving by a call is still what sets it apart. Everything here is test code, so the app's own behaviour is not affected, and what needs confirming is that both tests pass with the stricter check on Next.

@@ -4,8 +4,9 @@
  * phone number. It then taps forgot and waits up to 5000 ms for either SmsCodeFragment or
  * CallCodeFragment; which of the two comes depends on the seeded user behind the number. Each test
  * reads the code from AuthHandler's outbox in the stub server's store, types it into pinView and
- * waits for PassRecoveryFragment. The SMS test then sets a new password and checks both
- * FsOapiSession and the stored user, while current picks the step on top.
+ * waits for PassRecoveryFragment. Both tests then set a new password through
+ * signInWithNewPassword, which checks FsOapiSession, and compare the password of the stored user,
+ * while current picks the step on top.
  */
 package ru.jaltanor.mobile.ui.fragments.newregistration.passrecovery
 
@@ -66,6 +67,26 @@
         return activity
     }
 
+    /**
+     * On the recovery step, sets [password] as the new one and checks that this signs in the user
+     * with the id [userId].
+     */
+    private fun signInWithNewPassword(activity: FragmentActivity, password: String, userId: String) {
+        val recovery = current(activity).requireView()
+        val pass = recovery.findViewById<EditText>(R.id.etPass)
+        val next = recovery.findViewById<View>(R.id.btnNext)
+        pass.setText(password)
+        assertTrue(pass.transformationMethod is PasswordTransformationMethod)
+        // the error shows only once the server refuses the password
+        assertFalse(recovery.findViewById<View>(R.id.passError).isShown)
+        // performClick runs the listener of a disabled view too, so Next is checked before the tap.
+        assertTrue(AppHost.settleUntil(5000) { next.isEnabled })
+        next.performClick()
+        // The wait ends when the session carries the expected user.
+        AppHost.settleUntil(5000) { FsOapiSession.getInstance().userId == userId }
+        assertEquals(userId, FsOapiSession.getInstance().userId)
+    }
+
     @Test
     fun smsCodeSetsANewPasswordAndSignsIn() {
         val activity = codeScreen("79990001002") // boris
@@ -84,16 +105,8 @@
         // the empty field says what it takes, and Next waits for a valid password
         assertEquals(activity.getString(R.string.pass_recovery_hint), recovery.findViewById<EditText>(R.id.etPass).hint.toString())
         assertFalse(recovery.findViewById<View>(R.id.btnNext).isEnabled)
-        recovery.findViewById<EditText>(R.id.etPass).setText("boris-new-1")
-        assertTrue(recovery.findViewById<EditText>(R.id.etPass).transformationMethod is PasswordTransformationMethod)
-        // the error shows only once the server refuses the password
-        assertFalse(recovery.findViewById<View>(R.id.passError).isShown)
-        recovery.findViewById<View>(R.id.btnNext).performClick()
-        // The wait ends when the session carries user 1002; the store check below then confirms
-        // that the new password was saved for that user.
-        AppHost.settleUntil(5000) { FsOapiSession.getInstance().userId == "1002" }
-
-        assertEquals("1002", FsOapiSession.getInstance().userId)
+        signInWithNewPassword(activity, "boris-new-1", "1002")
+        // The store check confirms that the new password was saved for that user.
         assertEquals("boris-new-1", store.user(1002).string("password"))
     }
 
@@ -112,6 +125,10 @@
         // settleUntil returns whether the condition held within 5000 ms, and here that result is
         // asserted directly.
         assertTrue(AppHost.settleUntil(5000) { current(activity) is PassRecoveryFragment })
+
+        // from here on, the code from a call leads to the same end as the one from an SMS
+        signInWithNewPassword(activity, "calls-new-1", "1003")
+        assertEquals("calls-new-1", StubServer.shared().store().user(1003).string("password"))
     }
 
     /**
